The Wi-Fi-only setting is checked only at the moment an upload is started, resumed or re-attached. An upload that begins on Wi-Fi keeps running when the device moves to mobile data, and one created on mobile data stays paused after Wi-Fi returns.

Please make uploads follow connectivity. When the setting forbids them, running uploads should pause. When it allows them again, they should continue without user action, even after an app restart. Resuming or restarting an existing transfer, or finding a failed one at startup, while uploads are forbidden should queue it likewise. Uploads the user paused must stay paused.

The manager consults uploadAllowed only at single moments. resume checks it before calling transferUtility.resume, restart checks it in its condition, subscribe checks it while re-attaching, and upload checks it once after the transfer exists. None of these places runs again because the network changed, so the setting describes the network at the time of a call and not the network the bytes travel over.

Two failures follow. With the setting on, an upload that starts on Wi-Fi passes the check in upload, and nothing there looks at it again when the device switches to mobile data. In the other direction, an upload created on mobile data is paused by transferUtility.pause(observer.id), and nothing records why. At the next startup subscribe resumes only rows stored as FAILED, so a row stored as PAUSED stays where it is until someone calls resume.

The missing fact is the reason for a pause. A pause made by the manager and a pause requested by the caller both end as PAUSED, and resuming every PAUSED row on Wi-Fi would override the user. I could add a new UploadInfo.State, but that state is stored as text in the upload table and other code probably branches on it. I prefer to keep the reason beside the table, as a set of held ids in a small preferences file of its own, so the stored rows keep their present format.

The held set has to survive the process. Someone can queue a video on mobile data, close the app and open it at home on Wi-Fi, and that is the case where the present behaviour is most annoying. A set kept only in memory would forget the upload exactly then. Storing the ids as strings and skipping anything that does not parse as an integer keeps loading simple.

I also need to know which uploads are running. Asking the SDK for all upload transfers is tempting, but its records may include entries for the parts of a multipart upload, and pausing or resuming those individually would be wrong. Every state this class learns already passes through handleStateChanged, so recording the id there gives a set of this manager's own uploads. WAITING, IN_PROGRESS and WAITING_FOR_NETWORK put an id into runningUploads, PAUSED and FAILED take it out, and a completed or cancelled upload leaves both sets.

The trigger is a receiver for CONNECTIVITY_ACTION registered in init on the application context. A network callback would be the newer API, but it depends on the minimum platform version, while the broadcast works with the ConnectivityManager this class already uses. The receiver only schedules applyNetworkPolicy on AppExecutors.diskIO, because the sweep looks up transfer records. The same sweep runs after the stored uploads have been re-attached, and after configurationUpdated builds a client, so ids held in an earlier session do not need a network change to be noticed.

The sweep has two branches. If uploadAllowed is false, each running id goes through holdBack, which records the hold, pauses the transfer and writes PAUSED. If it is true, each held id is looked up. A missing or completed transfer merely loses its hold, and any other one gets its listener back and goes through resume. That listener matters because the comment in restart says the SDK drops listeners once a transfer fails.

Take transfer id 7, created on mobile data with Wi-Fi-only on. Today upload calls pause on 7, and when Wi-Fi returns nothing happens. After an app restart info.state is PAUSED, which is not FAILED, so subscribe does not resume it either. With the change, 7 is put into heldUploads and saved as "7". When the active network becomes Wi-Fi, the sweep finds 7, resume removes the hold and calls transferUtility.resume(7), and the row is marked IN_PROGRESS.

Now take id 8, which the user pauses while on Wi-Fi. pause writes PAUSED, so 8 is no longer in runningUploads, and it drops any hold on 8. When Wi-Fi disappears the sweep does not touch 8, and when Wi-Fi comes back 8 is not in heldUploads, so it stays paused. Had 8 still been running when Wi-Fi went away, it would have been held and then resumed.

Calling resume(7) while uploads are forbidden does nothing at present. I want it to record a hold, since the caller has clearly asked for the upload to go ahead. The row keeps its current state until the transfer really starts, so the UI does not claim progress that is not there. restart treats an unfinished SDK transfer the same way, and subscribe holds a FAILED one instead of skipping it. Where the SDK has no record, a fresh upload still starts only if uploads are allowed at that moment, because there is no transfer id to hold.

Losing every network while the setting is on now shows PAUSED, because uploadAllowed should be false without an active Wi-Fi network. Leaving such transfers to the SDK's own waiting state would let them restart on mobile data before the sweep catches them, so holding them is the safer choice. With the setting off, nothing is held and the SDK waits for the network as before.

Threads need care, because callers probably arrive on the main thread while the sweep and restartUpload use the disk executor. Both sets are guarded by the instance lock. resumeOrHold checks the network and records its decision under that lock, so a connectivity change cannot slip between the two steps and strand an id. upload registers the id as running before it checks uploadAllowed, so either that check or the next sweep sees it. Both loops in applyNetworkPolicy walk over copies, since holding and resuming change the sets.

Two limits remain. Switching the setting itself does not trigger a sweep, so the new value takes effect for running uploads at the next connectivity change or successful configurationUpdated. The receiver is never unregistered, which is fine for a manager that lives as long as the process. The generated factory constructs a new UploadManagerImpl on every get, so it still has to be checked that the binding is scoped to one instance. Several instances would each run their own sweep over the same ids.

Tests should use a fake connectivity state and a mocked transferUtility. They should pin down that leaving Wi-Fi pauses a running id, that returning resumes it exactly once, and that an id paused by the caller is never resumed. A new manager built over the same preferences should resume an id held by the previous one. Further cases are a deleted id, a held id whose transfer is missing, and resume called while uploads are forbidden, which should make no SDK resume call until they are allowed.

@@ -5,15 +5,19 @@
  * re-attaches. SDK callbacks flow into handleStateChanged, which maps TransferState to
  * UploadInfo.State and writes it on the disk executor. Transfer operations are skipped while
  * transferUtility is uninitialized, so configurationUpdated has to succeed first. On construction,
- * unfinished uploads are re-attached or restarted, following the Wi-Fi-only setting.
+ * unfinished uploads are re-attached or restarted, following the Wi-Fi-only setting. The setting is
+ * applied again on every connectivity change: running uploads are held while it forbids them and
+ * resumed once it allows them, whereas uploads paused by the caller stay paused.
  */
 package ru.melrano.chekanka.domain
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.Transformations
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.util.Log
 import com.amazonaws.ClientConfiguration
@@ -63,6 +67,28 @@
     socketTimeout = 150 * 1000
   }
 
+  /**
+   * Ids of the uploads last reported as queued or in progress. Guarded by the lock of this
+   * instance, like heldUploads.
+   */
+  private val runningUploads = mutableSetOf<Int>()
+
+  private val heldPreferences = context.getSharedPreferences(HELD_PREFERENCES, Context.MODE_PRIVATE)
+  /**
+   * Ids of the uploads that wait for the network setting to allow them, as opposed to those the
+   * caller paused. Mirrored into heldPreferences by setHeld, so a hold outlives the process.
+   */
+  private val heldUploads = heldPreferences.getStringSet(KEY_HELD_IDS, emptySet<String>())
+      .orEmpty()
+      .mapNotNull { it.toIntOrNull() }
+      .toMutableSet()
+
+  private val connectivityReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      scheduleNetworkPolicy()
+    }
+  }
+
   init {
     // aws-android-sdk-s3 2.7 no longer starts its TransferService (declared in the manifest): the app
     // starts it, so transfers wait for the network instead of failing without one.
@@ -71,6 +97,11 @@
     // needs transferUtility, hence the transferReady check.
     configurationUpdated()
     if (transferReady) handleCurrentUploads()
+    // Never unregistered: the manager follows the network for as long as the process lives.
+    context.applicationContext.registerReceiver(
+        connectivityReceiver,
+        IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+    )
   }
 
   /**
@@ -95,33 +126,38 @@
           .awsConfiguration(AWSMobileClient.getInstance().configuration)
           .s3Client(client)
           .build()
+      // Uploads held earlier may be waiting for a usable transferUtility.
+      scheduleNetworkPolicy()
     } catch (ex: Throwable) {
       // ignore silently
     }
   }
 
   /**
-   * The row is marked IN_PROGRESS right away rather than waiting for the SDK callback; nothing
-   * happens while uploads are not allowed.
+   * The row is marked IN_PROGRESS right away rather than waiting for the SDK callback. While
+   * uploads are not allowed the row is left alone and the upload is held until they are.
    */
   override fun resume(id: Int) {
-    if (transferReady && uploadAllowed) {
-      transferUtility.resume(id)
+    if (transferReady && resumeOrHold(id)) {
       handleStateChanged(id, TransferState.IN_PROGRESS)
     }
   }
 
   /**
-   * Pausing ignores the network setting and immediately writes PAUSED to the row.
-   */
+   * Pausing ignores the network setting and immediately writes PAUSED to the row. It also ends a
+   * hold, so the upload stays paused when the network changes.
+   */
+  @Synchronized
   override fun pause(id: Int) {
     if (!transferReady) return
+    setHeld(id, false)
     transferUtility.pause(id)
     handleStateChanged(id, TransferState.PAUSED)
   }
 
   /**
-   * A transfer the SDK still holds and that has not completed is re-listened and resumed;
+   * A transfer the SDK still has and that has not completed is re-listened and resumed, or held
+   * until uploads are allowed;
    * otherwise the row is reloaded and a fresh upload starts, provided uploads are allowed at that
    * moment.
    */
@@ -131,10 +167,10 @@
     // handleStateChanged both syncs the row to the SDK state and reports completion: a FAILED
     // transfer writes FAILED and returns false, so it is resumed, while a COMPLETED one returns
     // true and falls through to a fresh upload.
-    if (transfer != null && !handleStateChanged(transfer.id, transfer.state) && uploadAllowed) {
+    if (transfer != null && !handleStateChanged(transfer.id, transfer.state)) {
       // The SDK drops a transfer's listeners once it fails, so the retried one is listened to again.
       transfer.setTransferListener(this)
-      transferUtility.resume(transfer.id)
+      resumeOrHold(transfer.id)
     } else {
       // getUpload is a blocking DAO read, so it runs on the disk executor.
       AppExecutors.diskIO.execute {
@@ -150,6 +186,7 @@
    */
   override fun delete(id: Int) {
     AppExecutors.diskIO.execute { uploadDao.delete(id) }
+    trackState(id, TransferState.CANCELED)
     if (!transferReady) return
     transferUtility.cancel(id)
     transferUtility.deleteTransferRecord(id)
@@ -173,6 +210,8 @@
                 subscribe(upload)
               }
             }
+        // The re-attached uploads are tracked only now, so the setting is applied to them here.
+        scheduleNetworkPolicy()
       }
     }
     uploads.observeForever { }
@@ -180,7 +219,8 @@
 
   /**
    * With an SDK record, the listener is attached and the row synced, and only rows stored as
-   * FAILED are resumed; without a record, a new upload is started.
+   * FAILED are resumed, or held while uploads are not allowed; without a record, a new upload is
+   * started if uploads are allowed.
    */
   private fun subscribe(info: UploadInfo) {
     val transfer = transferUtility.getTransferById(info.uploadId)
@@ -188,11 +228,105 @@
       transfer.setTransferListener(this)
       Log.i(TAG, "Handle - resume: ${transfer.state}")
       if (!handleStateChanged(transfer.id, transfer.state)) {
-        if (uploadAllowed && info.state == UploadInfo.State.FAILED)
-          transferUtility.resume(transfer.id)
+        if (info.state == UploadInfo.State.FAILED)
+          resumeOrHold(transfer.id)
       }
     } else {
       if (uploadAllowed) restartUpload(info)
+    }
+  }
+
+  /**
+   * Runs on the disk executor, because releasing uploads reads their transfer records.
+   */
+  private fun scheduleNetworkPolicy() {
+    AppExecutors.diskIO.execute { applyNetworkPolicy() }
+  }
+
+  /**
+   * Resumes the held uploads when uploads are allowed, and holds the running ones otherwise. Both
+   * loops walk over a copy, since holding and resuming change the sets.
+   */
+  @Synchronized
+  private fun applyNetworkPolicy() {
+    if (!transferReady) return
+    if (uploadAllowed) {
+      heldUploads.toList().forEach { releaseHeld(it) }
+    } else {
+      runningUploads.toList().forEach { holdBack(it) }
+    }
+  }
+
+  /**
+   * A transfer that is gone or already completed only loses its hold.
+   */
+  private fun releaseHeld(id: Int) {
+    val transfer = transferUtility.getTransferById(id)
+    if (transfer == null || transfer.state == TransferState.COMPLETED) {
+      setHeld(id, false)
+      return
+    }
+    Log.i(TAG, "Network - release: $id")
+    transfer.setTransferListener(this)
+    resume(id)
+  }
+
+  /**
+   * Pauses an upload on behalf of the network setting and remembers to resume it later.
+   */
+  @Synchronized
+  private fun holdBack(id: Int) {
+    Log.i(TAG, "Network - hold: $id")
+    setHeld(id, true)
+    transferUtility.pause(id)
+    handleStateChanged(id, TransferState.PAUSED)
+  }
+
+  /**
+   * Returns true if the transfer was resumed, false if it is held instead. The check and the hold
+   * share one lock, so a connectivity change in between cannot miss the id.
+   */
+  @Synchronized
+  private fun resumeOrHold(id: Int): Boolean {
+    if (!uploadAllowed) {
+      setHeld(id, true)
+      return false
+    }
+    setHeld(id, false)
+    runningUploads.add(id)
+    transferUtility.resume(id)
+    return true
+  }
+
+  @Synchronized
+  private fun setHeld(id: Int, held: Boolean) {
+    val changed = if (held) heldUploads.add(id) else heldUploads.remove(id)
+    if (changed) {
+      heldPreferences.edit()
+          .putStringSet(KEY_HELD_IDS, heldUploads.map { it.toString() }.toSet())
+          .apply()
+    }
+  }
+
+  /**
+   * Keeps runningUploads in step with the reported states; a finished or cancelled upload also
+   * loses its hold.
+   */
+  @Synchronized
+  private fun trackState(id: Int, state: TransferState?) {
+    when (state) {
+      TransferState.WAITING, TransferState.IN_PROGRESS, TransferState.WAITING_FOR_NETWORK -> {
+        runningUploads.add(id)
+      }
+      TransferState.PAUSED, TransferState.FAILED -> {
+        runningUploads.remove(id)
+      }
+      TransferState.COMPLETED, TransferState.PART_COMPLETED, TransferState.CANCELED -> {
+        runningUploads.remove(id)
+        setHeld(id, false)
+      }
+      else -> {
+      }
     }
   }
 
@@ -211,7 +345,8 @@
   /**
    * The object key is the author, an underscore and the file name, e.g. author 42 with /x/v.mp4
    * gives "42_v.mp4"; the object is public-read, with the metadata map as user metadata. When
-   * uploads are not allowed, the transfer is paused right after it is created.
+   * uploads are not allowed, the transfer is paused right after it is created and held until they
+   * are.
    */
   override fun upload(info: BattleMetaData) {
     if (!transferReady) return
@@ -230,7 +365,9 @@
     AppExecutors.diskIO.execute { uploadDao.insert(upload) }
     observer
         .setTransferListener(this)
-    if (!uploadAllowed) transferUtility.pause(observer.id)
+    // Tracked before the check, so a connectivity change right after it still finds this upload.
+    trackState(observer.id, TransferState.WAITING)
+    if (!uploadAllowed) holdBack(observer.id)
   }
 
   /**
@@ -264,6 +401,7 @@
    * completed call, including re-checks from restart and subscribe.
    */
   private fun handleStateChanged(id: Int, state: TransferState?): Boolean {
+    trackState(id, state)
     when (state) {
       TransferState.COMPLETED, TransferState.PART_COMPLETED -> {
 
@@ -318,6 +456,8 @@
 
   companion object {
     const val TAG = "UploadManager"
+    private const val HELD_PREFERENCES = "held_uploads"
+    private const val KEY_HELD_IDS = "ids"
   }
 
 }
